When the day info popup needs more height than the visible display frame offers, as on a short landscape screen, in split-screen, or with large text, its lower rows end up past the bottom of the frame and there is no way to reach them. An anchor that sits partly outside the frame can also pull the popup over the top or bottom. The popup should always stay inside the frame vertically, with the small edge margin kept, and every row should be reachable. Popups that already fit there should look and sit as they do today.

The vertical placement in showAtAnchor makes one decision and one correction. It compares the room under the anchor with measuredHeight + edge; if there is too little, it moves the popup above the anchor and stops it from rising past frame.top + edge. Otherwise it uses anchorBottom directly. Nothing in either branch looks at where the bottom of the popup lands, and nothing limits the height itself.

The gap is easiest to see with numbers. Take a frame from 48 to 720, an edge of 16, an anchor from 48 to 160 and content that measures 800. The room below is 560, which is less than 816, so the popup goes above: 48 − 800 is −752, raised to 64. It then runs from 64 to 864, and 144 px lie beyond the frame. The comment further down says that clipping is off and the window is not pushed back onscreen, so the platform does not rescue this position. Moving the popup cannot solve it either, since 800 px do not go into a 672 px frame.

So two things are needed: a limit on the height, and a way to reach what the limit hides. The limit is the frame height minus the edge at both ends, 640 in this example. To reach the rest, I put binding.root inside a ScrollView and make that the content view. The inflated layout keeps its views, its minimumWidth and its own background; it only gains a parent. Passing MATCH_PARENT for the width keeps the panel as wide as the window, so the column arithmetic has no reason to change.

The file suggests another route, which is to shrink the text further, as the column alignment already does for width. I decide against it. That shrinking stops at a minimum size, so it still cannot promise a fit, and it would make the panel hardest to read exactly where space is short. Someone who has chosen large text would also lose the benefit of it. Scrolling always works and leaves the text sizes alone.

I also consider capping the popup to the larger of the two gaps beside the anchor, so that it never covers the anchor. That would change cases that are fine now. With the same frame and anchor, content of 600 fits on neither side, yet it sits at 64 and ends at 664, fully visible though on top of the anchor. Making it scroll within 560 px below the anchor would be worse for the reader. The cap therefore depends on the frame alone, and overlap stays the fallback.

With the new lines, the 800 px content gets popupHeight 640. The room below is still too small, the preferred position is 48 − 640, or −592, and both limits come out at 64. The popup runs from 64 to 704, leaving 16 px free at each end, and the remaining content scrolls. Content of 500 needs 516 including the edge, the room below is 560, and so it still starts at 160 with WRAP_CONTENT, as it does today.

The second weakness is the anchor that is partly outside the frame. If anchorY is 730 in that same frame and the content is 600 tall, the present code gives 130 and a bottom at 730, below the frame's 720. Holding the position to frame.bottom − popupHeight − edge gives 104 and a bottom at 704. At the other end, an anchor whose bottom is at 20 currently puts the popup at 20, above the frame top; it now starts at 64. An anchor that ends inside the frame but within the edge margin also shifts slightly, which matches the margin we want.

A frame that is empty or smaller than both edges needs care. There the limit is zero or negative, and small negative heights have special meanings for a window, so I only apply the cap when it is at least 1 and below the measured height. Otherwise the natural height stays. In such a frame the lower bound can also exceed the upper one, and coerceIn would throw on that. Applying coerceAtMost first and coerceAtLeast second avoids the exception and lets the top edge win, so the first rows are the ones kept.

The height has to be assigned on every call, not only when it is capped. The same popup object may be shown again after the frame has grown, and a leftover 640 would then be wrong. For the same reason the scroll position goes back to the top each time. The known caller constructs a popup and passes its top bar to showAtAnchor, and neither signature changes. The anchored base class probably treats the content as a plain view, but that is worth checking.

Tests should pin the arithmetic: the 800 case ends at 704 with height 640, the 500 case keeps 160 and WRAP_CONTENT, the 600 case stays at 64, and content of exactly 640 is not capped. An anchor beyond each end of the frame and an empty frame complete the set. On a device, I would confirm that a drag scrolls the panel while a tap still dismisses it.

@@ -4,7 +4,8 @@
  * value through bindTimes. Nothing is sized for text until showAtAnchor runs alignColumns.
  * alignColumns shrinks the text so each half of the popup holds a label column and a value column.
  * showAtAnchor then measures the content and places it below or above the anchor inside the
- * visible display frame. Times outside 0..24, and disabled times, show dash placeholders.
+ * visible display frame. Content taller than that frame is capped to it and scrolls. Times
+ * outside 0..24, and disabled times, show dash placeholders.
  */
 package ui.dayinfo
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
@@ -36,6 +38,15 @@
     private val dayInfo: AstroCalc.DayInfo,
 ) : AnchoredPopupWindow(context) {
     private val binding: InfoPanelBinding = InfoPanelBinding.inflate(LayoutInflater.from(context))
+
+    // Holds the inflated panel, so rows stay reachable when showAtAnchor has to cap the height.
+    private val scrollView: ScrollView =
+        ScrollView(context).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+        }
     private val labelViews: List<AppCompatTextView>
     private val valueViews: List<AppCompatTextView>
     private val rangeViews: List<AppCompatTextView>
@@ -49,7 +60,9 @@
                 context.resources.getDimension(DimenRes.popupMaxWidth),
             ).toInt()
 
-        setContentView(binding.root)
+        // The panel sits inside the scroll view, which only scrolls when the popup is shorter than
+        // the panel.
+        setContentView(scrollView)
         // Setting the content's minimumWidth and the window width to the same value matters
         // because alignColumns derives its column widths from width.
         binding.root.minimumWidth = preferredWidth
@@ -217,6 +230,17 @@
         val anchorBottom = anchorY + anchor.height
 
         val frame = Rect().also(anchor::getWindowVisibleDisplayFrame)
+
+        // Leaves the 8 dp edge free above and below. For example, a 720 px frame with a 16 px edge
+        // allows 688 px. Taller content is capped to that and scrolls. An empty or tiny frame
+        // gives no usable limit, so the natural height is kept.
+        val maxHeight = frame.height() - edge * 2
+        val isCapped = maxHeight in 1 until measuredHeight
+        val popupHeight = if (isCapped) maxHeight else measuredHeight
+        // Set on every call, because an earlier showing may have had a different frame.
+        height = if (isCapped) popupHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        scrollView.scrollTo(0, 0)
+
         // Centres the popup on the anchor horizontally. A 200 px anchor at x 100 with a 1000 px
         // popup gives 100 + (200 − 1000) / 2 = −300.
         var x = anchorX + (anchor.width - width) / 2
@@ -232,14 +256,20 @@
                 frame.left + (frame.width() - width) / 2
             }
 
+        val minY = frame.top + edge
+        val maxY = frame.bottom - popupHeight - edge
+
         // Not enough room below the anchor: show the popup above it instead.
-        val below = frame.bottom - anchorBottom < measuredHeight + edge
-        val y =
+        val below = frame.bottom - anchorBottom < popupHeight + edge
+        val preferredY =
             if (below) {
-                (anchorY - measuredHeight).coerceAtLeast(frame.top + edge)
+                anchorY - popupHeight
             } else {
                 anchorBottom
             }
+        // An anchor partly outside the frame must not pull the popup out with it. The top edge is
+        // applied last, so it wins when a tiny frame cannot keep both edges.
+        val y = preferredY.coerceAtMost(maxY).coerceAtLeast(minY)
 
         // With clipping off, the window is not pushed back onscreen, so the computed x and y are
         // used as they are.
